The quality screen lets the user tick automatic quality and still pick high, middle or low, with nothing showing which setting wins. While automatic quality is on, the three manual levels should look unavailable and not respond to taps. When it is turned off they should become usable again. The screen should open in the right state, so the choice reads clearly and a level is not changed by accident.

Today the auto checkbox and the quality radio group are independent widgets. In onCreate, cb_auto is preset from MyApplication.isAuto and one of rb_hight, rb_middle or rb_low is preset from the stored level. The cb_auto listener only flips MyApplication.isAuto and calls saveAutoQuality. The three radio buttons stay enabled whatever the auto state is. So a user with auto on can tap rb_low. The rg_quality listener then calls saveSpiceQuality with SPICE_DISPLAY_QUAITY_LOW, updates the singleton and calls LibSpice.onChangeQuaity, while the checkbox above still says quality is automatic. The screen never says which of the two is in charge.

I want the manual buttons to follow the checkbox. I'll add one private helper that calls setEnabled on each of the three radio buttons and on rg_quality. It needs two callers. The first goes in onCreate just before the listeners are attached, passing !MyApplication.isAuto, so the screen opens in the right state. The second goes at the end of the cb_auto listener, passing !isChecked, so toggling updates the buttons at once. I disable the buttons themselves because RadioGroup.setEnabled does not reach its children, so a disabled group alone would still accept taps. I leave the ll_hight, ll_middle and ll_low fields alone, because they are never looked up.

I thought about letting the buttons stay enabled and having the rg_quality listener skip its work when MyApplication.isAuto is true. That would look worse. The user could move the check mark and nothing would be saved, so the screen would be out of step with the preferences. Disabling the buttons shows the rule and keeps every path that still runs unchanged.

Edge cases. The initial call runs after the radio presets and before any listener exists, so it writes no preferences and calls nothing in LibSpice. The existing comment about presetting therefore stays true. Disabling keeps the check mark, so the stored level stays visible, just greyed out. Unticking auto re-enables the buttons without changing the selected level and without saving "spiceQuality" again. Only "isAuto" is written, as before. The keys, the preference file name and the calls to LibSpice stay the same. Nothing outside the activity changes, and callers that start the activity need nothing new.

Example: isAuto is true when the screen opens and the stored level is high. Today rb_hight shows checked and tapping rb_low saves and applies the low level. With the new behaviour rb_hight still shows checked but greyed out, and tapping rb_low does nothing. If the user then unticks auto, isAuto becomes false, "isAuto" is saved as false, the buttons are enabled, and tapping rb_low saves and applies the low level as today. A test should check that each radio button's isEnabled() equals !cb_auto.isChecked() on open and after each toggle. It should also check that a click on a disabled button leaves "spiceQuality" unchanged.

@@ -66,6 +66,9 @@
 		else if(MyApplication.getInstance().getSpice_quaity_level() == MyApplication.SPICE_DISPLAY_QUAITY_LOW)
 			rb_low.setChecked(true);
 		
+		// Manual levels are only selectable while automatic quality is off.
+		setManualQualityEnabled(!MyApplication.isAuto);
+		
 		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -78,6 +81,7 @@
 					MyApplication.isAuto = false;
 					saveAutoQuality(false);
 				}
+				setManualQualityEnabled(!isChecked);
 			}
 		});
 		
@@ -147,6 +151,18 @@
 		// Refreshed here as well as in onCreate, so the field points back at this screen when it
 		// returns to the foreground over another activity.
 		GlobalApp.current_context = this;
+	}
+	
+	/**
+	 * Greys out the manual quality choices while automatic quality is on and restores them when it
+	 * is off. RadioGroup.setEnabled does not reach its children, so each button is set directly.
+	 * The checked level is kept, so the stored choice stays visible and nothing is saved here.
+	 */
+	private void setManualQualityEnabled(boolean enabled){
+		rg_quality.setEnabled(enabled);
+		rb_hight.setEnabled(enabled);
+		rb_middle.setEnabled(enabled);
+		rb_low.setEnabled(enabled);
 	}
 	
 	/**
